The tint check box repeats the same construction-time guard, a null check on the button helper, in six methods. Only the constructor comment explains why the guard exists. The two setButtonDrawable overloads sit at opposite ends of the class, so the resource overload and the drawable overload it forwards to are hard to read together. Only some of the interface methods carry @Override, and there are stray blank lines. I want the rule "delegate only once the helper exists" stated once, related overrides kept together and the annotations consistent. Behaviour must stay exactly the same.

The class wraps its context, lets the CheckBox constructor run, and only then creates and loads its two helpers. The CheckBox constructor calls overridden methods such as setButtonDrawable and getCompoundPaddingLeft before compoundButtonHelper is assigned. That is why every delegating method checks `this.compoundButtonHelper != null` first. The constructor comment says so and refers to "the null checks below". The checks themselves are spread over getCompoundPaddingLeft, the four tint accessors and setButtonDrawable(Drawable). They are written as ternaries in some methods and as if blocks in others, and only the one in getCompoundPaddingLeft explains itself at the point of use.

The weakness is not the guard, which is needed. It is that one rule is spelled out six times in slightly different shapes. Someone reading setSupportButtonTintMode alone sees a bare null test on a final field and may decide it is dead code. A final field looks as if it can never be null, and only the constructor comment says otherwise. I want one private predicate, canDelegate, that carries the explanation once. Each delegating method then reads as "if delegation is possible, do it", and the constructor comment points to that predicate instead of to "the null checks below".

I considered collapsing the ternaries and if blocks into one generic "call the helper or return a default" mechanism. The return types differ, though: int, ColorStateList, PorterDuff.Mode and void. In this file's plain style that would need an interface or lambdas, which would add more machinery than it removes. A boolean predicate keeps every method a one-line or three-line delegation. It keeps the existing formatting, such as `?` and `:` without spaces and `if(` without a space, and it adds no new imports.

The predicate checks only compoundButtonHelper. That is deliberate. Every delegating method touches only that helper, and textHelper is used only inside the constructor. It also keeps behaviour identical in the narrow window inside the constructor: compoundButtonHelper is already assigned but textHelper is not. If loadFromAttributes on the button helper ends up calling setButtonDrawable, the call must still reach toggleSkipRefresh as it does today. A predicate that also required textHelper would silently skip that refresh. This is also why I name it canDelegate and not something like isConstructed, which would claim more than it checks.

The second weakness is where things sit. setButtonDrawable(int) resolves the resource through AppCompatResources and forwards to the Drawable overload. Its comment says that overload "tells the helper about the change". That overload lives at the very bottom of the class, after the tint accessors. I move it directly under the int overload, so the forwarding and the helper notification read as one unit, and I put the predicate right after them. Its comment, "Runs after super has set the drawable", still holds, because super.setButtonDrawable still comes first in the method.

The third point is consistency. setSupportButtonTintList and setSupportButtonTintMode are marked @Override, but their getters are not, even though all four belong to TintableCompoundButton. Adding @Override to getSupportButtonTintList and getSupportButtonTintMode changes no runtime behaviour. It only makes the compiler confirm that the signatures still match the interface. While I am in those methods I also drop the empty line before each closing brace of the setters and the run of three blank lines after getCompoundPaddingLeft. The blank line before the Drawable overload's closing brace goes too, once that overload has moved.

Nothing a caller can observe changes. Take getCompoundPaddingLeft while the CheckBox constructor is still running and the platform returns, say, 12. Today compoundButtonHelper is null, so the ternary returns 12. With the change canDelegate() is false, so it also returns 12. After construction, today's code returns compoundButtonHelper.getCompoundPaddingWidth(12), and the new code returns the same call's result. Likewise, getSupportButtonTintMode called before the helper exists returns null under both versions. setSupportButtonTintList with a non-null list after construction reaches setButtonTintList(tint) under both. The order of super.setButtonDrawable and toggleSkipRefresh is unchanged, and so are the constructor's order of helper creation and loading and the public signatures.

The constructor comment has to change, because "the null checks below" no longer describes the code. It will say that canDelegate is the one place that accounts for calls made before the helpers exist. The comment inside getCompoundPaddingLeft stays accurate as it is: it still adjusts the platform padding and still returns it unchanged during construction.

A test would pin down both sides of the predicate. Inflating the view with a button drawable must not throw. That exercises setButtonDrawable and getCompoundPaddingLeft before the helper is assigned. After construction, setSupportButtonTintList and setSupportButtonTintMode must round-trip through their getters. getCompoundPaddingLeft should equal what the helper computes from the platform value. Calling setButtonDrawable(int) with a vector resource should end with the helper's skip-refresh toggled, the same as calling the Drawable overload directly.

@@ -26,7 +26,8 @@
     }
     public TintCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         // The helpers are assigned only after super returns, so any overridden method the CheckBox
-        // constructor calls sees them as null; the null checks below cover those calls.
+        // constructor calls sees them as null; canDelegate() is the one place that accounts for
+        // those calls.
         super(TintContextWrapper.wrap(context), attrs, defStyleAttr);
         this.compoundButtonHelper = new CompoundButtonHelper(this);
         this.compoundButtonHelper.loadFromAttributes(attrs, defStyleAttr);
@@ -42,46 +43,50 @@
     }
 
     @Override
+    public void setButtonDrawable(Drawable buttonDrawable) {
+        super.setButtonDrawable(buttonDrawable);
+        if(this.canDelegate()) {
+            // Runs after super has set the drawable, so the helper reacts to the new one.
+            this.compoundButtonHelper.toggleSkipRefresh();
+        }
+    }
+
+    // The CheckBox constructor calls several of the overrides in this class before the button
+    // helper has been assigned. Every method that delegates to compoundButtonHelper asks here
+    // first, and falls back to the platform behaviour or a null result while it is missing.
+    private boolean canDelegate() {
+        return this.compoundButtonHelper != null;
+    }
+
+    @Override
     public int getCompoundPaddingLeft() {
         int padding = super.getCompoundPaddingLeft();
         // The helper adjusts the platform padding; while construction is still running, the
         // platform value is returned unchanged.
-        return this.compoundButtonHelper != null?this.compoundButtonHelper.getCompoundPaddingWidth(padding):padding;
+        return this.canDelegate()?this.compoundButtonHelper.getCompoundPaddingWidth(padding):padding;
     }
-
-
 
     @Override
     public void setSupportButtonTintList(ColorStateList tint) {
-        if(this.compoundButtonHelper != null) {
+        if(this.canDelegate()) {
             this.compoundButtonHelper.setButtonTintList(tint);
         }
-
     }
 
+    @Override
     public ColorStateList getSupportButtonTintList() {
-        return this.compoundButtonHelper != null?this.compoundButtonHelper.getButtonTintList():null;
+        return this.canDelegate()?this.compoundButtonHelper.getButtonTintList():null;
     }
 
     @Override
     public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
-        if(this.compoundButtonHelper != null) {
+        if(this.canDelegate()) {
             this.compoundButtonHelper.setButtonTintMode(tintMode);
         }
-
-    }
-
-    public PorterDuff.Mode getSupportButtonTintMode() {
-        return this.compoundButtonHelper != null?this.compoundButtonHelper.getButtonTintMode():null;
     }
 
     @Override
-    public void setButtonDrawable(Drawable buttonDrawable) {
-        super.setButtonDrawable(buttonDrawable);
-        if(this.compoundButtonHelper != null) {
-            // Runs after super has set the drawable, so the helper reacts to the new one.
-            this.compoundButtonHelper.toggleSkipRefresh();
-        }
-
+    public PorterDuff.Mode getSupportButtonTintMode() {
+        return this.canDelegate()?this.compoundButtonHelper.getButtonTintMode():null;
     }
 }
